On the country home page, a logged-out user who taps a news item is sent to the login screen, and the tapped item is forgotten. After logging in they land back on the list and have to find and tap the same item again. The item they chose should open by itself once they return logged in. If they return without logging in, nothing should open, then or later.

The news click listener has two branches. When UserManager reports a login, it reads the row at the clicked position and, if that row has a type id, hands its fields to JumpHelp.onNoticeTypeJump. When nobody is logged in, it only builds an Intent for LoginActivity and starts it. The position goes out of scope when the listener returns, so nothing on this page knows afterwards why the login screen was opened. That is the whole cause: the user's choice is dropped at the moment it is interrupted.

I want to keep the chosen row in a field while the login screen is up and look at it again in onResume, which runs when the user comes back. The alternative is startActivityForResult, but that rests on how LoginActivity behaves as a started-for-result screen, and the present code only starts it plainly. Asking UserManager again on return uses the same check the listener already trusts. It does assume the login state is set before the login screen closes and that the user comes back to this same page; both are probably so, but worth confirming by hand.

I keep the CountryNoticeModel itself and not its position. mCountryInfoData is changed in place, so a news response that arrives while the login screen is open could put a different row at the same index. Holding the object means the item that opens is the one that was tapped. The jump is then needed from two places, so I move it, with its type id check, into one method that both the listener and onResume call. A logged-in tap keeps passing the same six arguments.

Take a tap on position 3 while logged out. Today login opens, the user signs in, returns to the list, and a second tap on position 3 is needed before the jump happens. With the change, the row from position 3 is held, and on return onResume finds it, sees a login and makes the jump. If the user backs out of login instead, onResume still empties the field first and then does nothing, so logging in later by another route does not spring an old item on them. An ordinary resume finds the field null and returns at once. A row without a type id still leads to login and then opens nothing, just as it does for a logged-in tap.

Tests should pin down four things: a logged-out tap followed by login opens the tapped item exactly once; a cancelled login opens nothing, even on a later resume after logging in elsewhere; a logged-in tap jumps directly and leaves nothing waiting; and a list that changes during login does not alter which item opens. The field lives only in memory, so if the system destroys the page during login the user simply gets today's behaviour, which I find acceptable for a convenience like this.

@@ -75,6 +75,12 @@
     private List<CountryNoticeModel> mCountryInfoData;
     //乡村资讯的Adapter
     private CommonAdapter<CountryNoticeModel> mCountryInfoAdapter;
+    /**
+     * News item tapped while logged out, kept until the page resumes after the login screen; null
+     * when nothing is waiting. The item is held instead of its position, because the list can
+     * change in the meantime.
+     */
+    private CountryNoticeModel mPendingCountryInfo;
 
     @Bind(R.id.x_refresh_country)
     XRefreshView mXRefreshView;
@@ -479,13 +485,13 @@
         lv_country_infomation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Logged-in users jump only when the item has a type id; logged-out users are sent
-                // to the login screen instead.
+                // Logged-in users go straight to the item; logged-out users are sent to the login
+                // screen, and the item is kept so that onResume can open it after the login.
+                CountryNoticeModel item = mCountryInfoData.get(position);
                 if (UserManager.getInstance().isLogin()) {
-                    if (NotNull.isNotNull(mCountryInfoData.get(position).getTypeId())) {
-                        JumpHelp.onNoticeTypeJump(mContext, mCountryInfoData.get(position).getTypeId(), mCountryInfoData.get(position).getId(), mCountryInfoData.get(position).getTitle(), mCountryInfoData.get(position).getAnswerCount(), mCountryInfoData.get(position).getReanswerFlag());
-                    }
-                } else {
+                    openCountryInfo(item);
+                } else {
+                    mPendingCountryInfo = item;
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -493,4 +499,26 @@
         });
 
     }
+
+    /**
+     * Opens the target of a news item; an item without a type id has no target and is ignored.
+     */
+    private void openCountryInfo(CountryNoticeModel item) {
+        if (NotNull.isNotNull(item.getTypeId())) {
+            JumpHelp.onNoticeTypeJump(mContext, item.getTypeId(), item.getId(), item.getTitle(), item.getAnswerCount(), item.getReanswerFlag());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingCountryInfo == null) return;
+        // Cleared whether or not the user logged in, so a cancelled login never opens the item
+        // later.
+        CountryNoticeModel item = mPendingCountryInfo;
+        mPendingCountryInfo = null;
+        if (UserManager.getInstance().isLogin()) {
+            openCountryInfo(item);
+        }
+    }
 }
